A music preview that has been paused cannot be continued. The only way back to sound is a fresh play call, which resets the player, loads the file again and loses the listener's place. Callers need a resume operation that carries on from the paused position with the same settings, correct fades, a play event to listeners and progress updates, and that tells them whether anything was resumed. A preview paused at its very end should start over. Seeking while paused should only move the position, so that no fade runs against silent audio.

The class can stop a preview but has no counterpart that continues it. pause halts the media player, drops both fade animators and clears the progress schedule, and after that the only entry point that produces sound is play. That method begins with reset, then binds the file and prepares it again. For a picker where someone taps pause and then taps again, that is wasted loading and, worse, a lost position.

What makes this more than a call to start on the media player is the fades. The comment in pause says they are cancelled and dropped so that no animator keeps changing the volume. A bare start would therefore play at the full config volume with no fade-out waiting near the limit. If the end of that fade-out is what stops or loops a preview, which is probably the case since the animator callbacks check whether the player is looping, a bare start would also run past the limit. Progress updates would stay off as well, because pause removes the callbacks.

The fade construction already exists, but it sits inside seekTo, straight after the call that moves the media player. The obvious shortcut is to have resume call seekTo with the current position. I don't want that: a seek to where the player already stands is needless work and can land on a slightly different point in some formats. Splitting seekTo at that line gives me one piece that moves the player and one that builds fades from wherever it is. The fade arithmetic stays exactly as it stands.

I also need to know that a preview is paused, as opposed to never started or finished by itself. isPlaying answers false for all of these, and starting a media player that has just been reset is an illegal state. So I keep an explicit boolean, set in pause right after the media player pauses and cleared by play as soon as it resets. Clearing it there, rather than after a successful load, means that a file which fails to load cannot leave an old pause behind for resume to act on.

Take a preview with a start of 10000, a limit of 30000 and a 2000 ms fade-in, paused when the media player reads 22000. The adjusted position is 12000. Today the next play call resets the player and those 12 seconds are heard again. With resume, the time left is 30000 minus 12000, which is 18000, so no seek happens and sound continues from 22000. The fade-in remainder is 2000 minus 12000, or -10000, well under the 50 ms minimum, so no fade-in runs a second time.

Now pause the same preview earlier, at 10500. The adjusted position is 500 and 1500 ms of the fade-in window remain. Resume builds a fade-in for those 1500 ms, so the volume picks up its ramp instead of jumping to full. This is the reason to build the fades before calling start: pause has restored the full config volume, and starting first could let a short burst through at that level before the fade-in takes hold.

The end of the preview needs its own rule. If the preview is paused when it reaches its limit, there is nothing left to continue, and resuming there would either play past the cap or stop again at once. An animator does not finish on an exact millisecond, so the position may sit a little short of the limit. I treat less than 50 ms left as finished, which matches the 50 ms minimum already used for the fade-in. At adjusted position 29990 only 10 ms remain, so resume seeks back to 10000; at 29950 exactly 50 remain and it simply continues.

seekTo has a related flaw that resume would expose. At present it goes on to the fade computation whether or not anything is audible, so scrubbing a paused preview starts animators that count down against silence. A fade-out could even end before the listener returns. With the paused state available, seekTo can move the position and leave the fades alone, and resume then builds them for the new place. When the player is not paused, seekTo does the same work in the same order as before, and that includes the call from play.

For the listeners I reuse the PLAY event on the MAIN channel, since anything that draws a play or pause button probably already reacts to it, and a new event would need support in every listener. I send it after the fades are in place and the player has started. If a listener pauses in response, pause then finds real animators to cancel, and no fades are created behind its back afterwards.

Progress updates come last, through startProgressUpdates, as the existing helper for that job. pause clears updateScheduled, so the helper is free to post again, and the comment beside that code should say that it serves resume as well as play. The comments on the animator fields and on fadeFinished also name seekTo as the place where fades are rebuilt, which stops being accurate, so they need to follow the change.

I make resume return a boolean instead of throwing when nothing is paused. pause throws when the player is idle, but a caller that holds a play button mostly wants to know whether to fall back to a full play call, and false tells it exactly that. Calling resume twice is harmless: the second call finds the flag cleared and returns false, with no second PLAY event and no rebuilt fades.

Everything runs under the instance monitor, like the other state changes, so a pause from another thread cannot slip between the check and the start. Nothing existing changes its signature. The song download callback that asks isPlaying gets the same answers for a paused or running preview as it does now, because the new flag plays no part in that method.

Two assumptions should be checked in the wider program. The first is that no other code starts the media player directly after a pause, since that would leave the flag set and make seekTo skip its fades. The second is how the animator callbacks react to being cancelled. Setting the flag before the fades are cancelled helps there: even if a callback seeks during cancellation, it cannot create new animators for a player that is already paused.

A test should pin down the position after pause and resume, one PLAY event per successful resume, and false with no event on a fresh player, after a second resume and after a new play call. It should seek while paused and confirm that both animator fields stay null until resume. The limit deserves a case on each side of 50 ms, with 49 left starting over and 50 left continuing. One more case should pause inside the fade-in window and confirm that a fade-in exists again after resume.

@@ -5,7 +5,8 @@
  * seekTo, which builds the fade animators from positions measured from startPosition, and finally
  * schedules progress updates on the handler. All state changes run under the instance monitor.
  * pause cancels both fades, restores the config volume, tells listeners and stops progress
- * updates.
+ * updates. resume continues a paused preview from where it stopped, with the fades rebuilt for
+ * that position, or starts it over when it had already reached its limit.
  */
 package app.core;
 
@@ -30,18 +31,23 @@
 public final class MusicPickerPlayer {
     /**
      * Animator that raises the volume toward the config volume; null when no fade-in is running.
-     * seekTo replaces it and pause cancels it.
+     * rebuildFades replaces it and pause cancels it.
      */
     public ValueAnimator fadeInAnimator;
     /**
-     * Animator that lowers the volume as the playback limit nears. pause cancels it and each
-     * seekTo rebuilds it.
+     * Animator that lowers the volume as the playback limit nears. pause cancels it; resume and
+     * each seekTo outside a pause rebuild it.
      */
     public ValueAnimator fadeOutAnimator;
     /**
-     * seekTo resets this to false whenever it starts a new fade-out.
+     * rebuildFades resets this to false whenever it starts a new fade-out.
      */
     public boolean fadeFinished;
+    /**
+     * True from a pause until the next resume or play. It tells a paused preview, which resume can
+     * continue, from one that was never started or has ended by itself.
+     */
+    public boolean paused;
     /**
      * Created on first use by getPlayer. isPlaying reads the field directly so that asking does
      * not create a player.
@@ -150,6 +156,9 @@
             MediaPlayer mediaPlayer = MusicPickerPlayer.getPlayer(this);
             if (mediaPlayer.isPlaying()) {
                 MusicPickerPlayer.getPlayer(this).pause();
+                // Set before the fades are cancelled, so a seek made by an animator callback cannot
+                // start new fades on the paused player.
+                this.paused = true;
                 // Both fades are cancelled and dropped so no animator keeps changing the volume
                 // while paused; applyVolume then restores the full config volume.
                 Animator animator = this.fadeInAnimator;
@@ -173,7 +182,7 @@
                 }
 
                 // Removing the pending callbacks and clearing updateScheduled lets
-                // startProgressUpdates post again after the next play.
+                // startProgressUpdates post again after the next play or resume.
                 this.handler.removeCallbacks(this.progressUpdater);
                 this.updateScheduled = false;
                 return;
@@ -194,6 +203,45 @@
         }
 
         return;
+    }
+
+    /**
+     * Continues a paused preview from its current position, with the config of the last play call
+     * still in force. A preview with less than 50 ms left before the limit starts over from
+     * startPosition instead. Returns false and does nothing when no preview is paused, so the
+     * caller can fall back to play.
+     */
+    public final boolean resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return false;
+            }
+
+            MediaPlayer mediaPlayer = MusicPickerPlayer.getPlayer(this);
+            // For example, limit 30000 at adjusted position 29990 leaves 10 ms, which counts as
+            // finished, so the preview is heard again from its start.
+            int remaining = this.playbackLimit - MusicPickerPlayer.getAdjustedPosition(this);
+            if (remaining < 50) {
+                mediaPlayer.seekTo(this.startPosition);
+            }
+
+            this.paused = false;
+            // pause restored the full config volume, so the fades are rebuilt before start to keep
+            // a fade-in from opening with a loud burst.
+            this.rebuildFades();
+            mediaPlayer.start();
+
+            // Listeners are told once the fades exist, so one that pauses in response cancels
+            // them properly.
+            Iterator iterator = Preconditions2.checkedIterator(this.listeners);
+            while (iterator.hasNext()) {
+                PlaybackListenerHolder holder = (PlaybackListenerHolder) AppStateProvider.nextItem(iterator);
+                holder.listener.onEvent(EventChannel.MAIN, PlaybackEvent.PLAY);
+            }
+
+            MusicPickerPlayer.startProgressUpdates(this);
+            return true;
+        }
     }
 
     /**
@@ -207,6 +255,8 @@
             // reset clears any earlier data source so that setDataSource can be called again on
             // the same player.
             MusicPickerPlayer.getPlayer(this).reset();
+            // Cleared even if loading fails below, because the earlier preview is gone either way.
+            this.paused = false;
             try {
                 MusicPickerPlayer.getPlayer(this).setDataSource(this.application, Uri.fromFile(file));
                 MusicPickerPlayer.getPlayer(this).prepare();
@@ -255,13 +305,25 @@
     }
 
     /**
-     * Moves the media player, then rebuilds the fades for the new position. A fade-in is started
-     * only if at least 50 ms of the fade-in window remain. A fade-out is always rebuilt when any
-     * time is left before the limit.
+     * Moves the media player, then rebuilds the fades for the new position. While paused only the
+     * position moves; resume builds the fades once there is sound to fade.
      */
     public final void seekTo(int position) {
         synchronized (this) {
             MusicPickerPlayer.getPlayer(this).seekTo(position);
+            if (!this.paused) {
+                this.rebuildFades();
+            }
+        }
+    }
+
+    /**
+     * Builds the fades for the media player's current position. A fade-in is started only if at
+     * least 50 ms of the fade-in window remain. A fade-out is always rebuilt when any time is left
+     * before the limit and the config asks for one.
+     */
+    private void rebuildFades() {
+        synchronized (this) {
             // For example, fadeInDurationMs 2000 at adjusted position 500 leaves 1500 ms, which is
             // 50 or more, so a fade-in runs for 1500 ms.
             int fadeInRemaining = this.config.fadeInDurationMs - MusicPickerPlayer.getAdjustedPosition(this);
